The collection detail screen shows the salesman's and the customer's phone numbers, but a courier who needs to reach either of them has to read the number off the screen and type it into the phone by hand. That is slow and error-prone during a delivery. Tapping the salesman line or the customer phone line should open the phone's dialer with that number already filled in. If the order has not loaded yet, or the number is missing, the user should get a short message instead of a broken dial screen.

Right now the salesman line, tv_saleMan, shows staffName and staffMobile joined together. The customer line, tv_customMobile, shows customName followed by customMobile in parentheses. Both are plain TextViews. initView gives them no click listener, so they only display text. The only clickable views are ll_back, iv_action and btn_receive_money, and onClick switches on exactly those three ids. The fragment's whole job is to let a courier act on one order: print it or collect money for it. Calling the people on the order is the obvious missing action on the same screen.

To dial a number, onClick needs the number itself, not the displayed text. The text is a concatenation that may contain a name, parentheses or the word null, so parsing it back would be fragile. The raw numbers live on the OrderDetailBean that setDataView receives. The class already declares a private bean field of that type, but setDataView's parameter has the same name and shadows it, so the field is never filled. I make setDataView assign this.bean = bean before filling the views. onClick can then read bean.staffMobile and bean.customMobile directly. This gives the unused field a purpose, and I don't need two new String fields that would have to be kept in sync with the bean.

Since bean is set only in setDataView, it stays null until a detail request has succeeded. The views are wired in initView, and the data arrives asynchronously after getDetail in onResume. So a user can tap a phone line before anything has loaded. In that case onClick shows a short "loading, please wait" toast and stops, instead of dereferencing null. After a later resume the field holds the most recently loaded order. When a reload fails, setDataView is not called, so the field probably keeps the previous order. That matches the screen still showing that order's text, so the dialled number and the visible number agree.

For the actual call I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission, so there is no manifest change and no runtime permission prompt. The user also sees the number before anything is dialled, which is what you want on a screen where the number comes straight from the server. ACTION_CALL would add permission handling to a fragment that has none today, for no real gain.

The helper, dialNumber, takes the raw number and trims it, treating null as empty. If nothing is left, it shows a "no contact number" toast. This matters because the display code already tolerates missing values by concatenating them, so an order with no customMobile renders as "name(null)". Tapping that should not open a dialer with "null" or an empty field in it. For a usable number it builds the data URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" into Uri.parse. fromParts encodes the number part, so characters such as '#' are not taken as a URI fragment and silently cut off.

Some devices, such as tablets or handhelds without telephony, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. This screen may well run on such a handheld, since it also drives Bluetooth printing. So the helper catches that exception and shows a "device cannot dial" toast instead of crashing the screen. It calls getActivity().startActivity, the same way the print and collection branches start their screens.

In onClick, the two new ids share one case body. R.id.saleMan and R.id.CustomMobile are the ids initView already uses to find these views, so they exist and can be switch labels just as R.id.ll_back and the others are. The body checks bean once, then picks bean.staffMobile for the salesman line and bean.customMobile for the customer line by comparing v.getId(). A separate block per id would repeat the null check and the toast word for word, so I keep one.

For example, an order whose bean has customMobile "13800000000" and staffMobile "" behaves like this. Today, tapping either line does nothing, because neither view has a listener. After the change, tapping the customer line starts ACTION_DIAL with the data tel:13800000000. Tapping the salesman line trims the empty string, finds it empty, and shows the no-number toast without starting any activity. If the same tap happens before the first successful response, bean is still null and the loading toast appears for either line.

As a second example, a customMobile of " 138 0000 0000 " is trimmed at both ends to "138 0000 0000" and passed through fromParts as is. The inner spaces are encoded and the dialer accepts them. A number that was only whitespace trims to empty and gets the no-number toast.

Nothing else on the screen changes. The text that setDataView writes into tv_saleMan and tv_customMobile stays exactly as it is, including the joined salesman text and the name(mobile) format. The back, print and collection branches keep their intents and extras. The intent keys orderCode and ordercode stay as they are, because their target screens read them. The request in getDetail and its success check on 100000 are untouched. The only behaviour a caller can notice is that the two lines now respond to taps.

The two-argument handling of type and orderCode is unaffected. The activity that hosts this fragment creates it with type 3 and an order code, and that keeps working because the constructor and initView's argument reading are left alone. A fragment recreated through the empty constructor still reads its arguments in initView, then gets its bean from the first successful load after resume, the same as a fresh one.

I also fix the comments the change would otherwise make false or incomplete. The class header lists what onClick does, so it gains a sentence about the phone lines dialling once the order has loaded. The javadoc on setDataView says it fills every view from the bean, and now also notes that the bean is kept for the phone lines. The bean field gets a short comment saying it holds the last successfully loaded order and is null until then, since that nullness is what the click path relies on.

I considered calling setClickable or changing the text colour so the lines look tappable. That belongs in the layout, not in code, and setting an OnClickListener already makes a TextView clickable. I also considered a long press that copies the number to the clipboard. That is a different feature, and it would need the same null and empty handling twice, so I leave it out.

A test should check four things. First, before any response, clicking R.id.CustomMobile starts no activity and shows the loading toast. Second, after feeding a bean with customMobile "13800000000", the click starts an intent whose action is ACTION_DIAL and whose data is tel:13800000000. Third, a bean with an empty or null staffMobile makes the salesman click start nothing and show the no-number toast. Fourth, the existing print and collection clicks still start their activities with the same extras as before.

@@ -5,12 +5,15 @@
  * requests the order by code; a status of 100000 hands the bean to setDataView to fill the header,
  * customer, note, item list and money fields, and other statuses or failures only show a toast.
  * onClick finishes the activity on back, opens the print screen from the action icon, and opens
- * the collection screen from the receive button.
+ * the collection screen from the receive button. Tapping the salesman or customer phone line opens
+ * the dialer with that number once the order has loaded.
  */
 package com.brisarex.gsspsong.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,10 @@
     private TextView tv_shouldPay;//应收金额
 
 
+    /**
+     * The last successfully loaded order, kept by setDataView so the phone lines can dial its
+     * numbers; null until the first detail request succeeds.
+     */
     private OrderDetailBean bean;
 
     /**
@@ -116,9 +123,13 @@
         tv_createTime = (TextView) view.findViewById(R.id.CreateTime);
         tv_receiveTime = (TextView) view.findViewById(R.id.ReceiveTime);
         tv_saleMan = (TextView) view.findViewById(R.id.saleMan);
+        // Tapping the salesman line dials the staff mobile.
+        tv_saleMan.setOnClickListener(this);
 
         tv_customName = (TextView) view.findViewById(R.id.CustomName);
         tv_customMobile = (TextView) view.findViewById(R.id.CustomMobile);
+        // Tapping the customer phone line dials the customer mobile.
+        tv_customMobile.setOnClickListener(this);
         tv_receiveAddress = (TextView) view.findViewById(R.id.ReceiveAddress);
 
         lv_orderDetailsList = (MyListView) view.findViewById(R.id.orderDetailsList);
@@ -173,6 +184,16 @@
                 intent.putExtra("shouldBack", true);
                 getActivity().startActivity(intent);
                 break;
+            case R.id.saleMan://联系下单员
+            case R.id.CustomMobile://联系收货人
+                // The numbers come from the loaded bean, not from the displayed text, which may
+                // hold a name, brackets or the word null.
+                if (bean == null) {
+                    showToast("订单信息加载中，请稍后");
+                    break;
+                }
+                dialNumber(v.getId() == R.id.saleMan ? bean.staffMobile : bean.customMobile);
+                break;
 
 
         }
@@ -182,9 +203,10 @@
     /**
      * Fills every view from the bean. Fallbacks: an empty customRequest shows 无, an empty or null
      * postCost shows 0元, and an empty realPayMoney or shouldPayMoney shows 0. Other fields are
-     * passed through as they are.
+     * passed through as they are. The bean is also kept so the phone lines can dial its numbers.
      */
     private void setDataView(OrderDetailBean bean) {
+        this.bean = bean;
         lv_orderDetailsList.setAdapter(new OrderDetailAdapter(bean.orderDetailsList, getContext(), type));
         tv_orderCode.setText(bean.orderCode);
         tv_createTime.setText(bean.createTime);
@@ -213,6 +235,26 @@
         tv_shouldPay.setText(!"".equals(bean.shouldPayMoney) ? bean.shouldPayMoney : "0");
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets
+     * the user confirm the number before calling. A null or blank number only shows a toast, and a
+     * device without a dialer shows a toast instead of failing.
+     */
+    private void dialNumber(String number) {
+        String phone = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        // fromParts encodes the number, so characters such as # are kept as part of it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备不支持拨号");
+        }
+    }
+
     private void getDetail() {
         // Asks the order_details action for orderCode; the result comes back through the Response
         // callbacks below.
